In ProgressWidget, timed progress can advance before any measuring has begun. Flipping the continuous switch back to timed mode turns counting on by itself, and a run that ends at its limit leaves counting on for the next one. The percentage then climbs while the widget is still waiting for data, and the measurement finishes early. Progress should count only once a MEASURING state arrives for the current run, whatever the switch or the previous run did. Returning to timed mode during a measurement must still restart from zero and keep counting.

The percentage depends on two things: the count in measureTimeGetData and the flag isCountingDown, which decides whether a tick adds to that count. The flag ought to mean that a measurement is really under way. Today it can be true when that is not so, because one place sets it without knowing the state and another place forgets to clear it.

The first cause is resetMeasurementCounter, which runs when the switch is turned off. It zeroes the count, sets isCountingDown to true and puts the bar in determinate mode. Its comment even says that it does not wait for a MEASURING state. Nothing there checks whether a measurement has begun, so flipping the switch on and off on an idle widget arms the counter for whatever run comes next.

The second cause is the branch that ends a run at its limit. It stops the duration timer, writes the done text and calls onFinish, but it leaves isCountingDown true. The stop states do clear the flag, so a caller who follows onFinish with a stop state is safe. A caller who goes straight to a new run is not, since resetProgressUI zeroes the count and the texts but does not touch the flag.

Take a limit of 60 and a user who flips the switch on and off before starting. The run starts and data takes ten seconds to arrive. Under the present lines every one of those ticks adds one, so the count is 10 and the widget shows 16% when MEASURING arrives. The 61st tick after the start exceeds the limit, so only about 51 seconds are actually measured. With the new lines the count is 0 and the label reads 0% through the wait, and the limit is passed on the 61st tick after counting begins.

The second example is a repeat run. The first run passes 60, onFinish fires, and the caller starts again without a stop state. Today the first tick of the new run gives 1/60, which is 1%, although no MEASURING state has come. With the flag cleared, that tick redraws 0%, and the percentage moves only when startCountTimer is called for this run.

For the switch, the simplest correct rule is that changing mode leaves the flag alone. The MEASURING states call startCountTimer, and that call probably does not depend on the mode, so a measurement running in continuous mode already has isCountingDown set. Turning the switch off in the middle of it therefore still restarts at zero and counts from the next tick. If nothing is being measured, the flag is false and stays false. I do not need a separate record of the current state to tell these two cases apart.

Once the flag assignment is gone, a switch flip and setOnOffContinuousMeasurement need exactly the same work: zero the count and choose the bar mode. I put that into one private function, applyMeasurementMode, and call it from both. It takes the mode as a parameter, so each caller keeps passing the value it uses today. Leaving two copies would invite the same difference to creep back in. The toggle callback keeps its place ahead of this work in both paths, and I do not change how often it fires.

For clearing, I add stopCountTimer as the counterpart of startCountTimer. It is private because a protected one could clash with a member of the same name in a subclass. I call it in resetProgressUI, where the count is already zeroed for a fresh display, in the limit branch, and in the stop handling in place of the direct assignment. Clearing only at the limit would not be enough: a late MEASURING state after the finish could set the flag again, and a restart in the middle of a measurement would carry it over too.

Order matters in the limit branch. A listener may start another measurement from inside onFinish, possibly with a state that turns counting on at once. If I cleared the flag after the callback, I would switch off the run that has just begun. So the clearing goes before the listener is called, next to the stop of the duration timer.

Order also matters for anyone who resets and then counts. MEASURING_WITH_RESUME_UI should start the timer first and call startCountTimer second, so the flag ends up true; I expect that is what the base class does, and it has to be checked. ProgressFreezeWidget overrides updateState and calls startDurationTimer, startCountTimer and stopDurationTimer itself. Its MEASURING branch calls startCountTimer directly, which keeps working. What remains to be checked is that none of its branches calls startCountTimer before startDurationTimer, because such a branch would now lose its counting.

Some comments become false and have to follow. The one on isCountingDown names resetMeasurementCounter as a setter, and the one in the toggle handler says counting resumes immediately. The worked example for the limit of 60 should say that counting stops along with the timer. It also says that a tick with the flag off redraws 0%, which is too narrow: it redraws whatever the unchanged count gives, and that is 0% only until counting begins.

A test should pin down four sequences with a controlled scheduler. Switch on, switch off, start, ten ticks: the label reads 0%, and it moves only after MEASURING. A run past its limit followed directly by a start: again 0% until MEASURING. A measurement in continuous mode, then the switch off: the count restarts and the next tick adds one. Last, a listener that begins a resumed measurement from onFinish must find that the new run counts. The first two fail on the present lines, while the third guards the behaviour that has to survive and the fourth guards the order in the limit branch.

@@ -63,8 +63,10 @@
     protected var measureTimeGetData = 0
 
     /**
-     * While false, ticks leave measureTimeGetData unchanged, so the percentage stays where it is.
-     * startCountTimer and resetMeasurementCounter set it, and stop states clear it.
+     * True only while a measurement is under way. While false, ticks leave measureTimeGetData
+     * unchanged, so the percentage stays where it is.
+     * startCountTimer sets it. It is cleared when the progress UI is reset for a new run, when the
+     * limit is exceeded and in stop states. Switching the continuous mode does not change it.
      */
     protected var isCountingDown: Boolean = false
 
@@ -105,29 +107,21 @@
     private fun onContinuousMeasurementToggle(isChecked: Boolean) {
         mIsContinuous = isChecked
         onToggleContinueCallback?.onToggle(isChecked)
-        // Turning it on restarts the count at zero with an indeterminate bar. Turning it off also
-        // restarts at zero, but counting resumes immediately because resetMeasurementCounter sets
-        // isCountingDown.
-        if (isChecked) {
-            enableContinuousMeasurement()
-        } else {
-            resetMeasurementCounter()
-        }
-    }
-
-    /**
-     * Returning to timed mode resumes counting from zero right away, without waiting for a
-     * MEASURING state.
-     */
-    private fun resetMeasurementCounter() {
+        applyMeasurementMode(isChecked)
+    }
+
+    /**
+     * Restarts the count at zero and switches the bar to the chosen mode.
+     * isCountingDown is left as it is: during a measurement it is already set, so returning to
+     * timed mode counts on from zero, and otherwise counting waits for a MEASURING state.
+     */
+    private fun applyMeasurementMode(continuous: Boolean) {
         measureTimeGetData = 0
-        isCountingDown = true
-        disableIntermediate()
-    }
-
-    private fun enableContinuousMeasurement() {
-        measureTimeGetData = 0
-        enableIntermediate()
+        if (continuous) {
+            enableIntermediate()
+        } else {
+            disableIntermediate()
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -181,14 +175,9 @@
         // The callback fires on every call, even when the value did not change.
         onToggleContinueCallback?.onToggle(mIsContinuous)
 
-        // Both branches reset the count to zero; they differ only in the bar mode.
-        if (mIsContinuous) {
-            measureTimeGetData = 0
-            enableIntermediate()
-        } else {
-            measureTimeGetData = 0
-            disableIntermediate()
-        }
+        // Same handling as a flip of the switch by the user: the count restarts at zero, and
+        // whether ticks are counted does not change.
+        applyMeasurementMode(mIsContinuous)
     }
 
     /**
@@ -215,7 +204,21 @@
         mTimerDisposable.add(disposable)
     }
 
+    /**
+     * Counterpart of startCountTimer: the duration timer may keep ticking, but its ticks no longer
+     * add to measureTimeGetData.
+     */
+    private fun stopCountTimer() {
+        isCountingDown = false
+    }
+
+    /**
+     * Zeroes the count and the views for a new run. Counting is turned off as well, so a run never
+     * inherits it from the previous one; callers that want to count at once call startCountTimer
+     * afterwards.
+     */
     protected fun resetProgressUI(){
+        stopCountTimer()
         measureTimeGetData = 0
         binding.tvProcess.text = ""
         binding.tvDuration.text = StringHelper.formatDuration(context, 0)
@@ -242,8 +245,9 @@
      */
     private fun countDownMeasurementTime() {
         // Worked example with limit 60: the 30th counted tick gives 30/60*100 = 50%, and the 60th
-        // gives 100%. The 61st exceeds the limit, so the timer stops, the done text appears and
-        // onFinish fires. While isCountingDown is false, each tick redraws 0%.
+        // gives 100%. The 61st exceeds the limit, so the timer and the counting stop, the done
+        // text appears and onFinish fires. While isCountingDown is false, each tick redraws the
+        // percentage of the unchanged count, which is 0% until counting begins.
         if (isCountingDown) {
             measureTimeGetData += 1
         }
@@ -253,6 +257,9 @@
             binding.tvProcess.text = "$percent%"
         } else {
             stopDurationTimer()
+            // Cleared before onFinish is called, because the listener may start a new measurement
+            // from there.
+            stopCountTimer()
             binding.tvProcess.text = context.getString(com.obvero.core.R.string.done)
             listener?.onFinish()
         }
@@ -331,7 +338,7 @@
         // mode the bar stays visible with its last value; in indeterminate modes it is hidden.
         if (state.isStop()) {
             measureTimeGetData = 0
-            isCountingDown = false
+            stopCountTimer()
             stopDurationTimer()
             if (isLoadingForever || mIsContinuous) {
                 binding.progressBar.isVisible = false
